The tests for the system policy pages say too little about grants that a page action should leave alone. After a delete, only the names of the remaining grants are compared. After a create or an edit, the other grants' contents are never looked at, and a repeated apply is judged by permission class names alone. A page that damaged a neighbouring grant, or lost a target or an action, would still pass. Every write should be checked for what it leaves as well as what it changes, and deletion should be covered for the first and a middle row too.

The delete test selects the second row with selectedSysPolicyIndex=1, looks at the printed list, and then compares the names left in the domain file with a list holding just "1". That name check is the only one made on the saved file. It tells me that an entry called 1 survives, and nothing about what the entry still contains.

The gap matters because these grants are security policy. If the delete went through but the rewrite of the file dropped target.1 from grant 1, the names would still come back as "1" and the test would pass. The printed row carries principalList=weblogic, which speaks for the principal, but the assertion looks for nothing about the permission, its target or its actions.

The create and edit test has the same hole in a different place. After the create it compares the attributes of grant 3 in full, which is good, but it says nothing there about the grants that were already in the file. After the edit it compares the order of names, which is "2", "3", "1", and then the attributes of the edited grant. Grants 2 and 3 are known to exist by then, but their contents are not looked at again, although the edit evidently rearranges the file around them.

The repeated apply is the weakest of the three. It joins permission.1 and permission.2 of grant 3 into one string and compares that with the two class names. The code base, both targets and both actions go unchecked, and so does any stray attribute the second apply might leave behind. Since the point of that test is that the grant is replaced rather than added to, its whole content is what should be pinned.

The cause is common to all of them: there is no statement in the test of what the two starting grants look like as attributes, so each case checks whatever is quick to write inline. I want one such statement, a map from grant name to its attributes, and a small check that rereads the file and compares the named grants against it. I call them SEEDED and assertSeeded. The check passes the grant name as the assertion message, so a failure says which neighbour was harmed.

An alternative is to compare the saved file's text with the starting text. I reject it because the edit case shows that the order of entries can change legitimately, with grant 1 moving behind 3. A text comparison would fail on that, or need its own parsing, whereas DomainFile already gives names and attributes separately. Order stays a matter for the name lists, content a matter for the maps.

Another option is to generate the starting file from the new map so the values exist once. Map.of promises no iteration order, though, and I prefer the starting file to remain readable as written text with its permissions in a fixed order. The cost is that the map repeats those values. If the two ever disagree about a grant, every case using the check on that grant fails at once with the grant named, so the duplication cannot go wrong quietly.

The helper reads the file itself instead of taking a DomainFile. That keeps calls to a single short line and means it always judges what is on disk at that moment, which is what these tests care about. It needs the file field, so it is an instance method, unlike page, and it throws Exception because reading may fail.

For deletion I also want rows other than the second. With index 1 on two grants the deleted row is also the last one, so a page that always removed the last row would satisfy the present test. With index 0 the expected names are just "2", and the listing should show one row without principalList=weblogic. That same faulty page would leave "1" and fail.

The middle row needs a third grant, so that case first creates one for file:/u01/apps/orders.jar and then deletes index 1. The expected names are "1" and "3". This catches an off-by-one in either direction: removing index 0 would leave "2" and "3", removing index 2 would leave "1" and "2". It also pins that the survivors keep their names instead of closing the gap. That is probably how the store behaves, because after the edit grants 2 and 3 keep theirs while grant 1 moves to the end. I am also taking it that a newly created grant lists after the older ones, which follows the file order the name lists show.

Take the first delete as a worked example. Suppose the surviving grant comes back with its principal and permission.1 but an empty actions.1. Under the present assertions the names are "1" and the output matches, so the test passes. With assertSeeded("1") the comparison is between a map whose actions.1 is "read" and one where it is not, and it fails with the message "grant 1".

For the repeated apply, I set the dialog's actions to "write" before adding the second permission. Using a value different from the first permission's "read" is deliberate: if the second permission wrongly took the first one's action, or the first were overwritten, actions.1 and actions.2 would be equal or swapped and the map comparison would show it. The expected grant has seven attributes: the code base plus a permission, target and action under each of the suffixes 1 and 2. Both class names the present assertion looks at are among them, so nothing it checks is lost.

In the create and edit test, the expected attributes of the created grant are now needed twice, once right after the create and once after the edit of grant 1. I hold them in a local map called orders so both comparisons use the same values. The names after the create are checked as "1", "2", "3", which gives the later "2", "3", "1" a visible starting point, and both starting grants are compared in full at that stage. After the edit only grant 2 goes through assertSeeded, since grant 1 has rightly gained a permission and its new content is compared separately.

None of this asks anything new of the pages. The actions, page paths and parameters are ones already used here, with only the row index and the second permission's action taking other values. If any of the new checks fails when first run, that points to a real question about how a page treats neighbouring grants, and the answer should be settled in the page and not by loosening the comparison.

@@ -47,6 +47,19 @@
    * The dialog bean holding the permission fields that the create and edit pages add from.
    */
   private static final String DIALOG = "emas_model_security_dialog";
+
+  /**
+   * The attributes of the two grants that startServer writes to the domain file, by grant name.
+   */
+  private static final Map<String, Map<String, String>> SEEDED = Map.of(
+      "1", Map.of("principal.weblogic", "weblogic.security.principal.WLSUserImpl",
+                  "permission.1", "oracle.security.jps.service.keystore.KeyStoreAccessPermission",
+                  "target.1", "stripeName=system,keystoreName=trust,alias=*",
+                  "actions.1", "read"),
+      "2", Map.of("codebase", "file:${common.components.home}/modules/app.jar",
+                  "permission.1", "oracle.security.jps.service.credstore.CredentialAccessPermission",
+                  "target.1", "context=SYSTEM,mapName=*,keyName=*",
+                  "actions.1", "read"));
 
   @TempDir
   Path dir;
@@ -98,6 +111,19 @@
     return out.toString();
   }
 
+  /**
+   * Rereads the domain file and checks that the named grants, of the two it started with, still
+   * have exactly the attributes they began with.
+   */
+  private void assertSeeded(String... names) throws Exception
+  {
+    DomainFile saved = DomainFile.read(file);
+    for (String name : names)
+    {
+      assertEquals(SEEDED.get(name), saved.attributes("systemGrant", name), "grant " + name);
+    }
+  }
+
   @Test
   void theSystemPoliciesPageListsTheGrantsAndDeletesTheOneSelected() throws Exception
   {
@@ -109,6 +135,40 @@
     // The list printed after the delete holds only the principal grant.
     assertTrue(out.contains("Result: 1 rows\n  1: ") && out.contains(" principalList=weblogic "), out);
     assertEquals(List.of("1"), DomainFile.read(file).names("systemGrant"));
+    assertSeeded("1");
+  }
+
+  @Test
+  void deletingTheFirstRowLeavesTheCodeBaseGrant() throws Exception
+  {
+    String sys = "emas_pagemodel_security_SysPolicies";
+    // Index 0 is the first row, the principal grant.
+    String out = page("/as/security/sysPoliciesMain", sys + ".deleteSysPolicy," + sys + ".getSysPolicyList", "/Farm01/dom1", "weblogic_domain",
+                      "selectedSysPolicyIndex=0");
+    assertTrue(out.contains("Result: 1 rows\n  1: ") && !out.contains(" principalList=weblogic "), out);
+    assertEquals(List.of("2"), DomainFile.read(file).names("systemGrant"));
+    assertSeeded("2");
+  }
+
+  @Test
+  void deletingAMiddleRowLeavesTheGrantsOnBothSides() throws Exception
+  {
+    // a third grant, so that the code base grant of the starting file is neither first nor last
+    page("/as/security/createSysPolicy", "addNewPermission,applySysPolicyChanges", "/Farm01/dom1", "weblogic_domain",
+         "emas_pagemodel_security_EditSysPolicy.codebase=file:/u01/apps/orders.jar",
+         DIALOG + ".permissionClassName=java.io.FilePermission", DIALOG + ".permissionResource=/u01/orders/-",
+         DIALOG + ".permissionActions=read");
+    String sys = "emas_pagemodel_security_SysPolicies";
+    String out = page("/as/security/sysPoliciesMain", sys + ".deleteSysPolicy," + sys + ".getSysPolicyList", "/Farm01/dom1", "weblogic_domain",
+                      "selectedSysPolicyIndex=1");
+    assertTrue(out.contains("Result: 2 rows\n  1: "), out);
+    DomainFile saved = DomainFile.read(file);
+    // The grants left keep their names; the gap is not closed.
+    assertEquals(List.of("1", "3"), saved.names("systemGrant"));
+    assertSeeded("1");
+    assertEquals(Map.of("codebase", "file:/u01/apps/orders.jar", "permission.1", "java.io.FilePermission",
+                        "target.1", "/u01/orders/-", "actions.1", "read"),
+                 saved.attributes("systemGrant", "3"));
   }
 
   @Test
@@ -120,8 +180,13 @@
          "emas_pagemodel_security_EditSysPolicy.codebase=file:/u01/apps/orders.jar",
          DIALOG + ".permissionClassName=java.io.FilePermission", DIALOG + ".permissionResource=/u01/orders/-",
          DIALOG + ".permissionActions=read");
-    assertEquals(Map.of("codebase", "file:/u01/apps/orders.jar", "permission.1", "java.io.FilePermission", "target.1", "/u01/orders/-",
-                        "actions.1", "read"), DomainFile.read(file).attributes("systemGrant", "3"));
+    Map<String, String> orders = Map.of("codebase", "file:/u01/apps/orders.jar", "permission.1", "java.io.FilePermission",
+                                        "target.1", "/u01/orders/-", "actions.1", "read");
+    DomainFile created = DomainFile.read(file);
+    assertEquals(List.of("1", "2", "3"), created.names("systemGrant"));
+    assertEquals(orders, created.attributes("systemGrant", "3"));
+    // The grants that were there before are as they were.
+    assertSeeded("1", "2");
 
     // the server user's grant, selected as the system policy table names it, gets a second permission
     page("/as/security/editSysPolicy", "addNewPermission,applySysPolicyChanges", "/Farm01/dom1", "weblogic_domain",
@@ -130,6 +195,9 @@
     DomainFile saved = DomainFile.read(file);
     // The edited grant 1 now comes after 3 in the file.
     assertEquals(List.of("2", "3", "1"), saved.names("systemGrant"));
+    // The edit touches neither the code base grant nor the one just created.
+    assertSeeded("2");
+    assertEquals(orders, saved.attributes("systemGrant", "3"));
     // The new permission is added under suffix 2, and permission 1 is kept.
     assertEquals(Map.of("principal.weblogic", "weblogic.security.principal.WLSUserImpl",
                         "permission.1", "oracle.security.jps.service.keystore.KeyStoreAccessPermission",
@@ -157,14 +225,20 @@
       page.applySysPolicyChanges();
       dialog.setPermissionClassName("java.util.PropertyPermission");
       dialog.setPermissionResource("user.home");
+      // An action other than the first permission's, so that a mix-up of the two would show.
+      dialog.setPermissionActions("write");
       page.addNewPermission();
       // The second apply rewrites the grant the first apply made instead of adding another.
       page.applySysPolicyChanges();
       DomainFile saved = DomainFile.read(file);
-      // Still three grants, with no grant 4; grant 3 holds both permissions.
+      // Still three grants, with no grant 4; grant 3 holds both permissions, each with its own
+      // target and actions, and nothing else.
       assertEquals(List.of("1", "2", "3"), saved.names("systemGrant"));
-      assertEquals("java.io.FilePermission java.util.PropertyPermission",
-                   saved.get("systemGrant", "3", "permission.1") + " " + saved.get("systemGrant", "3", "permission.2"));
+      assertEquals(Map.of("codebase", "file:/u01/apps/orders.jar",
+                          "permission.1", "java.io.FilePermission", "target.1", "/u01/orders/-", "actions.1", "read",
+                          "permission.2", "java.util.PropertyPermission", "target.2", "user.home", "actions.2", "write"),
+                   saved.attributes("systemGrant", "3"));
+      assertSeeded("1", "2");
     }
     finally
     {
